The topic tests never exercise message selectors. Every subscriber here is created without a selector, or with a null one in the no-local case, so nothing checks that a subscriber gets only the messages matching its selector. Nothing checks that a selector combines with no-local, or that a durable subscription with a selector keeps only matching messages while it is closed. Nothing checks that reopening a durable name with a different selector starts it afresh, or that a malformed selector is refused. Filtering by selector is a core part of publish and subscribe and should be covered alongside the wildcard and durable cases.

The test class builds everything from a started session `s` and two helpers. `session()` opens a fresh started connection. `publish(on, topic, texts...)` creates a publisher and sends plain text messages in order. The cases cover wildcard topic names, a blocking receive, no-local delivery, durable subscriptions and their acknowledgement, and temporary reply topics. The only selector that appears anywhere is the `null` passed in the no-local test. That case is really about the connection check, not about filtering.

The gap matters because selector filtering is evaluated per subscriber. It also has to interact correctly with two other features the file already tests. No-local drops messages from the subscriber's own connection. Durable subscriptions must store only what they will eventually deliver. A broker could get either interaction wrong, and the present tests would still pass.

To select on anything, a message needs a property. `publish` only calls `createTextMessage(t)`, so every message it sends has no properties at all. I want a second helper next to it. It takes a single kind value and a list of texts, sets the string property "kind" on each text message, and publishes them in order through one new publisher. Tying the property to a separate text argument, rather than making the text equal the kind, matters for the no-local case. There a local "red" and a remote "red" must be told apart by their bodies.

I keep `publish` exactly as it is. Existing tests depend on it, and a message without the property is itself a useful input. Under the selector `kind <> 'red'`, a message with no "kind" evaluates to unknown rather than true, so it must not be delivered. Mixing `publish` and the new helper in one test pins that down.

The first new case puts three subscribers on topic "S": one with no selector, one with `kind = 'red'`, and one with `kind <> 'red'`. I publish r1 (red), b1 (blue), r2 (red) and then "plain" without a property. All of these go through publishers on the same session `s`, so they arrive in that order. Expected results: the unfiltered subscriber gets r1, b1, r2, plain. The red one gets r1 and r2. The not-red one gets only b1. The red and not-red ones are then empty on `receive(NONE)`. With today's code there is no such case at all, so a broker that ignored selectors would go unnoticed. Under the new case it fails at the second receive on the red subscriber, which would return b1 instead of r2.

The second case combines the two filters. A subscriber on "TS" uses `kind = 'red'` with noLocal true. The local session publishes red "local", and a new connection from `session()` publishes blue "remote blue" and then red "remote red". Only "remote red" passes both checks. It is received, and then nothing else is. "local" is red but local, and "remote blue" is remote but not red. Each therefore fails exactly one filter. That shows both filters are applied, not just one.

For durable subscriptions I follow the pattern of the existing durable test: register a name by creating and closing the subscriber, publish while it is closed, then reopen. With `kind = 'red'` on name "dursel" over topic "DS", I publish r1, b1, r2. Reopening with the same selector must deliver r1 and r2 and then nothing. This checks that the filter is applied when messages are stored for a closed subscriber, not only when live subscribers receive them. I close and unsubscribe at the end so the name does not linger.

The next case covers a rule from the JMS contract. Creating a durable subscriber under an existing name with a different selector is equivalent to unsubscribing and subscribing again. I register "durchg" on "DC" with `kind = 'red'`, close it, and publish red "kept" so the subscription holds something. Reopening with `kind = 'blue'` must discard "kept", so `receive(NONE)` returns null. Publishing red "r1" and blue "b1" afterwards then delivers only b1. If a broker just swapped the selector in place, "kept" would show up, or r1 would. This case separates that from a proper restart.

The last case checks that a malformed selector is refused. `kind = ` has no right-hand operand. Both `createSubscriber` and `createDurableSubscriber` with that selector should throw `InvalidSelectorException`. I use `fail` inside a try block and catch that specific exception, not `Exception`. A broker that failed later, for example at the first receive, or threw some unrelated error would then not pass. This needs a new import of `javax.jms.InvalidSelectorException`. `fail` already comes in through the static import of `org.junit.Assert.*`.

I considered folding the selector checks into the existing tests, for example giving the wildcard subscriber a selector. That would blur what each existing test proves. Separate cases keep each failure pointing at one behaviour. I also considered reusing the existing "dur" name for the durable selector cases. The existing durable test leaves a subscriber open on "dur" at its end, so new names avoid any dependence on test order.

I place each new case next to the existing case it extends. The plain selector case goes after the wildcard case, the no-local-with-selector case after the no-local case, the two durable selector cases after the durable case, and the malformed-selector case at the end. I use fresh topic names ("S", "TS", "DS", "DC", "bad") so no case can pick up another's messages through the wildcard subscriptions or durable names. None of the new names starts with "news.", so the wildcard subscriber from the first test cannot overlap.

Timing follows the file's conventions. `WAIT` is used where a message is expected, and `NONE` where absence is asserted. The existing no-local test already relies on `receive(NONE)` returning null once the expected messages have been drained. This includes messages published from another connection just before, as in the no-local case, so I lean on the same behaviour.

The class comment lists what the file checks, and it becomes incomplete once selectors are covered. I extend it to mention selectors on plain and durable subscribers. The publisher helper keeps its comment, and the new helper gets its own short comment. The comment says that it sets the "kind" property the selectors match on.

Nothing outside this class is affected. The new cases call only JMS methods that are standard on `TopicSession` and `Message`, plus the `topicConnection`, `text`, `WAIT` and `NONE` members the file already uses from its base class. Existing tests and helpers keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks publish and subscribe: wildcard subscriptions, a receive with no timeout, no-local
- * subscribers, durable subscriptions and their acknowledgement, and temporary reply topics. Before
+ * subscribers, message selectors on plain and durable subscribers, durable subscriptions and their
+ * acknowledgement, and temporary reply topics. Before
  * each test a started session s is opened, and session() and publish create further connections
  * and publishers as each test needs.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import javax.jms.InvalidSelectorException;
 import javax.jms.Message;
 import javax.jms.Session;
 import javax.jms.TemporaryTopic;
@@ -45,6 +47,21 @@
         TopicPublisher p = on.createPublisher(on.createTopic(topic));
         for (String t : texts)
             p.publish(on.createTextMessage(t));
+    }
+
+    /**
+     * Like publish, but every message also carries the string property "kind" set to the given
+     * value, which the selectors below match on.
+     */
+    void publishKind(TopicSession on, String topic, String kind, String... texts) throws Exception
+    {
+        TopicPublisher p = on.createPublisher(on.createTopic(topic));
+        for (String t : texts)
+        {
+            Message m = on.createTextMessage(t);
+            m.setStringProperty("kind", kind);
+            p.publish(m);
+        }
     }
 
     @Test
@@ -62,6 +79,29 @@
         assertEquals("a", text(wild.receive(WAIT)));
         assertEquals("b", text(wild.receive(WAIT)));
         assertEquals("c", text(wild.receive(WAIT)));
+    }
+
+    @Test
+    public void selectorFiltersEachSubscriberSeparately() throws Exception
+    {
+        Topic t = s.createTopic("S");
+        TopicSubscriber all = s.createSubscriber(t);
+        TopicSubscriber red = s.createSubscriber(t, "kind = 'red'", false);
+        TopicSubscriber notRed = s.createSubscriber(t, "kind <> 'red'", false);
+        publishKind(s, "S", "red", "r1");
+        publishKind(s, "S", "blue", "b1");
+        publishKind(s, "S", "red", "r2");
+        // "plain" has no kind at all, so "kind <> 'red'" is unknown for it and it is not selected.
+        publish(s, "S", "plain");
+        assertEquals("r1", text(all.receive(WAIT)));
+        assertEquals("b1", text(all.receive(WAIT)));
+        assertEquals("r2", text(all.receive(WAIT)));
+        assertEquals("plain", text(all.receive(WAIT)));
+        assertEquals("r1", text(red.receive(WAIT)));
+        assertEquals("r2", text(red.receive(WAIT)));
+        assertNull(red.receive(NONE));
+        assertEquals("b1", text(notRed.receive(WAIT)));
+        assertNull(notRed.receive(NONE));
     }
 
     @Test(timeout = 60000)
@@ -101,6 +141,20 @@
     }
 
     @Test
+    public void noLocalAndSelectorBothApply() throws Exception
+    {
+        TopicSubscriber sub = s.createSubscriber(s.createTopic("TS"), "kind = 'red'", true);
+        // "local" matches the selector but comes from this connection; "remote blue" is remote but
+        // does not match. Only "remote red" passes both.
+        publishKind(s, "TS", "red", "local");
+        TopicSession other = session();
+        publishKind(other, "TS", "blue", "remote blue");
+        publishKind(other, "TS", "red", "remote red");
+        assertEquals("remote red", text(sub.receive(WAIT)));
+        assertNull(sub.receive(NONE));
+    }
+
+    @Test
     public void durableSubscriberGetsWhatWasPublishedWhileClosed() throws Exception
     {
         Topic t = s.createTopic("D");
@@ -119,6 +173,40 @@
         assertNull(s.createDurableSubscriber(t, "dur").receive(NONE));
     }
 
+    @Test
+    public void durableSelectorKeepsOnlyMatchingMessagesWhileClosed() throws Exception
+    {
+        Topic t = s.createTopic("DS");
+        s.createDurableSubscriber(t, "dursel", "kind = 'red'", false).close();
+        publishKind(s, "DS", "red", "r1");
+        publishKind(s, "DS", "blue", "b1");
+        publishKind(s, "DS", "red", "r2");
+        TopicSubscriber sub = s.createDurableSubscriber(t, "dursel", "kind = 'red'", false);
+        assertEquals("r1", text(sub.receive(WAIT)));
+        assertEquals("r2", text(sub.receive(WAIT)));
+        assertNull(sub.receive(NONE));
+        sub.close();
+        s.unsubscribe("dursel");
+    }
+
+    @Test
+    public void durableSubscriberWithNewSelectorStartsAfresh() throws Exception
+    {
+        Topic t = s.createTopic("DC");
+        s.createDurableSubscriber(t, "durchg", "kind = 'red'", false).close();
+        publishKind(s, "DC", "red", "kept");
+        // Reopening the name with a different selector replaces the subscription, so "kept" goes
+        // with the old one and only blue messages published afterwards arrive.
+        TopicSubscriber sub = s.createDurableSubscriber(t, "durchg", "kind = 'blue'", false);
+        assertNull(sub.receive(NONE));
+        publishKind(s, "DC", "red", "r1");
+        publishKind(s, "DC", "blue", "b1");
+        assertEquals("b1", text(sub.receive(WAIT)));
+        assertNull(sub.receive(NONE));
+        sub.close();
+        s.unsubscribe("durchg");
+    }
+
     /** A started connection with client id "durack1". */
     TopicConnection durableConnection() throws Exception
     {
@@ -170,4 +258,26 @@
         s.createPublisher(replyTo).publish(s.createTextMessage("pong"));
         assertEquals("pong", text(requester.receive(WAIT)));
     }
+
+    @Test
+    public void malformedSelectorIsRejected() throws Exception
+    {
+        Topic t = s.createTopic("bad");
+        try
+        {
+            s.createSubscriber(t, "kind = ", false);
+            fail("a selector with no right-hand operand must be rejected");
+        }
+        catch (InvalidSelectorException e)
+        {
+        }
+        try
+        {
+            s.createDurableSubscriber(t, "badsel", "kind = ", false);
+            fail("a durable subscriber with a malformed selector must be rejected");
+        }
+        catch (InvalidSelectorException e)
+        {
+        }
+    }
 }
